Building the relation rows of a result view is awkward today. The list starts out null, so a caller must create a list, fill it and hand it over, or check for null before every append. We want a way to append one row, or several rows, directly on the view. The list should appear on first use, and null rows should be skipped rather than stored.

The DTO holds its relation rows in the public field relDtos, a List of FrResultViewsRelDTO. The only method that populates it is setRelDtos, which stores whatever list it is given. Nothing initialises the field, so on a freshly constructed view getRelDtos() returns null. Code that gathers rows one at a time, for example while walking query results, has two choices. It can keep a separate local list and call setRelDtos at the end, or it can check for null and create the list itself before every add. Either way, each caller repeats the same boilerplate. Calling getRelDtos().add(row) on a new view fails with a NullPointerException.

I want an append operation on the view itself. It appends to the list the view already holds and creates an ArrayList only when the field is still null. I considered initialising relDtos to an empty list at declaration instead. That would change what a new object returns from getRelDtos and how it serialises: an untouched view would render an empty array where it renders null today. Callers that build the response may rely on that, so the lazy approach keeps the existing output for views that never receive rows. For the same reason, a bulk append of a null or empty list leaves the field exactly as it was.

The view does not copy the list that was set. Appending therefore goes into the caller's own list, which matches how setRelDtos and getRelDtos already share the reference. The consequence is that a list set from an unmodifiable source will refuse the append. I state that in the method comment rather than copying behind the caller's back, because a silent copy would break the sharing the setter establishes. A null row is ignored, so appending never puts a null entry into the serialised array. The bulk method simply routes each element through the single-row method, so both follow the same rules and keep the given order. I avoid names with a get or is prefix because the JSON rendering in toString probably picks up bean-style accessors. Methods that take an argument are not treated as properties there. The only supporting change is importing java.util.ArrayList.

For examples, take a new view with relDtos null. Today, getRelDtos().add(a) throws. With the change, addRelDto(a) leaves relDtos as a one-element list holding a. Calling addRelDtos on a list of a, null and b against that same new view yields a list of a and b. Calling addRelDtos(null) or addRelDto(null) on a new view leaves relDtos null, so toString renders it as before.

A test should cover four things. It should check lazy creation on the first add. It should check that rows set earlier through setRelDtos are kept and appended to in the same list instance. It should check that null rows and a null list are skipped, and that element order is preserved for the bulk call. Existing callers that only use setViewList and getViewList on the response are unaffected.

@@ -9,6 +9,7 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrResultViewsDTO {
@@ -155,6 +156,34 @@
 		this.relDtos = relDtos;
 	}
 
+	/**
+	 * Appends one relation row to relDtos, creating the list on first use. The row is added to
+	 * the list currently held, so a list handed in through setRelDtos sees the new row too and
+	 * must be modifiable. A null row is ignored.
+	 */
+	public void addRelDto(FrResultViewsRelDTO relDto) {
+		if (relDto == null) {
+			return;
+		}
+		if (relDtos == null) {
+			relDtos = new ArrayList<FrResultViewsRelDTO>();
+		}
+		relDtos.add(relDto);
+	}
+
+	/**
+	 * Appends every non-null row of the given list in order, as addRelDto does for one row.
+	 * A null or empty list leaves relDtos untouched, so it stays null if it was null.
+	 */
+	public void addRelDtos(List<FrResultViewsRelDTO> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (FrResultViewsRelDTO row : rows) {
+			addRelDto(row);
+		}
+	}
+
 	public void setServerId(Long serverId) {
 		this.serverId = serverId;
 	}
